When a user taps confirm on the VIP transfer popup and the device type is neither 1 nor 2, the popup dismisses and nothing else happens. In that case the explanation text has just asked whether to move VIP status to this phone. No second step opens and the account flow is never closed, so the user is left where they started after saying yes.

Confirm should only ever lead somewhere: either to the step that matches the device type, or, for a type with no such step, to the same full close that the close and decline buttons give. The type-to-text and type-to-step choices should also stay in agreement.

Today the popup decides what a device type means in two separate places. `bindDevice` picks the explanation text from `deviceEntity.type`: 1 gives the phone text, 2 gives the WX text, and anything else gives a literal question. `onClick` then runs two independent `if` checks on the same field when the confirm button is tapped. Type 1 builds a `PopPhoneVipAccountChangeStepTwo` and type 2 builds a `PopWXVipAccountChangeStepTwo`. Each gets the entity and is shown on the activity returned by `AppContextHolder.getCurrentActivity()`. The close image and the decline button both dismiss and then call `AccountNavigator.getNavigator().closeAll()`.

The gap is in the confirm branch for any other type. The code dismisses first, then both checks fail, and the branch ends. For an entity with type 3, the user reads "您当前登录的账号已购买过VIP会员，是否需要将VIP状态更换到当前手机？", taps confirm, and the popup disappears. No second step appears and `closeAll` is not called. Close and decline both end the navigator flow, so this path probably leaves whatever screen started the check half finished. Decline on the same entity does close everything, which makes saying yes do less than saying no.

The fix I want has two parts. Confirm must tell whether it actually opened a second step, and when it did not, it must end the flow the same way the other two buttons do. I also want the type values to live in one spot, so that the text in `bindDevice` and the step chosen on confirm cannot drift apart. The existing comment in `bindDevice` already admits they have to match, but today nothing enforces that except duplication.

I pull the step-two opening into a private method that returns a boolean. It is true when it built and showed a phone or WX step, and false when the type has neither. Confirm still calls `dismiss()` first, exactly as now, and then calls this method. When it returns false, confirm calls `closeAll`. I keep the order "dismiss, then act" because the current code shows the next popup only after this one is gone. Both step-two popups still use `AppContextHolder.getCurrentActivity()`, so that behaviour does not move.

In the new method I use if-checks with early returns rather than a `switch`. All I know of the type field is that it compares with `==` against an int literal. It could be an `int`, an `Integer`, or even a `long`, and a `switch` on a `long` would not compile, while `==` against int constants works for all of them. The two original checks were separate `if`s. For a single type value they can never both match, so returning after the first match behaves the same.

The values 1 and 2 become two private constants, one for the phone step and one for the WX step, used by both the text lookup and the step dispatch. They are private, so nothing outside the class can start relying on them, and the public fields and methods keep their names. The public `deviceEntity` field stays as it is because callers may set it directly.

The text choice moves into a private method that takes the entity and returns a `String`. `bindDevice` stores the entity and sets `tvSmDetail` to that result. The three texts are the same resource strings and the same literal as now, fetched the same way through `AppContextHolder.getCurrentActivity().getString`, so what the user reads does not change for any type. Returning a `String` rather than setting the view inside the helper keeps the helper free of the view. That matters because `bindDevice` is the only place that sets text on `tvSmDetail`, and its requirement that `onViewCreated` has already run stays where it is documented.

The close image and decline button now share one branch that calls a small private helper doing `dismiss()` and then `closeAll()`. That is the same pair of calls in the same order they make today. Folding them together keeps the "end the flow" action in one place, which the confirm fallback then matches. I considered having confirm call that helper too, but confirm has already dismissed by the time it knows the type has no step. Calling `dismiss()` twice would be harmless but muddy, so the fallback calls `closeAll` directly.

I also considered two other options: hiding the confirm button for unknown types, or sending unknown types to the phone step as a default. Hiding would change the layout and make the generic question unanswerable except by declining, yet that question is clearly meant to be answered yes or no. Defaulting to the phone step would send a device the phone step probably cannot handle. Closing the flow is the only outcome the popup already treats as a valid end. The header comment and the field comment on `deviceEntity` must say that confirm with an unsupported type now closes everything. The file header currently names only close and decline as buttons that do so, and that would become incomplete.

Worked through: an entity with type 1 shows the phone text. On confirm it dismisses, shows `PopPhoneVipAccountChangeStepTwo` with that entity, and does not call `closeAll`, the same as today. An entity with type 2 does the same with the WX text and WX step. An entity with type 3 shows the literal question. Today confirm on it just dismisses; after this change it dismisses and calls `closeAll` once. Close or decline on any type still dismisses and calls `closeAll` once. The known call sites build the popup, call `bindDevice`, then `showPopupWindow`, and all of that keeps compiling and behaving the same.

A test should pin down four things. For type 3, confirm leads to exactly one `closeAll` and no step-two popup. For types 1 and 2, the matching step opens with the same entity and `closeAll` is not called. The close image and the decline button still each trigger one `closeAll`. And `bindDevice` shows the phone text for type 1, the WX text for type 2, and the unchanged literal for anything else.

@@ -1,7 +1,8 @@
 /*
  * First step of moving VIP status to the current device: a popup that asks the user to confirm.
  * bindDevice stores the device entity and picks the explanation text by its type. Confirm
- * dismisses this popup and opens a second step chosen by the same type, handing it the entity.
+ * dismisses this popup and opens a second step chosen by the same type, handing it the entity;
+ * when the type has no second step, confirm closes everything just as close and decline do.
  * Close and decline both dismiss and then tell AccountNavigator to close everything.
  */
 package com.tormetra.baselib.pop;
@@ -28,9 +29,14 @@
     public TextView tvFouBtn;
     /**
      * Set by bindDevice or directly by a caller; confirm dereferences it, so it must be set before
-     * the confirm button can be tapped.
+     * the confirm button can be tapped. Its type picks both the text and the step confirm opens.
      */
     public VipDeviceEntity deviceEntity;
+
+    /** Device type whose second step is PopPhoneVipAccountChangeStepTwo. */
+    private static final int TYPE_PHONE = 1;
+    /** Device type whose second step is PopWXVipAccountChangeStepTwo. */
+    private static final int TYPE_WX = 2;
 
     public PopVipAccountChangeStepOne(Activity context) {
         super(context);
@@ -55,32 +61,48 @@
 
     @Override
     public final void onClick(View v) {
-        if(v == imgClose){
-            dismiss();
+        if(v == imgClose || v == tvFouBtn){
             // 关闭
-            AccountNavigator.getNavigator().closeAll();
+            closeFlow();
         }else if(v == tvSureBtn){
             dismiss();
 
-            // Type 1 opens PopPhoneVipAccountChangeStepTwo and type 2 opens
-            // PopWXVipAccountChangeStepTwo; any other type only dismisses. Each new popup is built
-            // on the current activity from AppContextHolder, not on this popup's context.
-            if(deviceEntity.type == 1){
-                PopPhoneVipAccountChangeStepTwo popPhoneVipAccountChangeStepTwo = new PopPhoneVipAccountChangeStepTwo(AppContextHolder.getCurrentActivity());
-                popPhoneVipAccountChangeStepTwo.deviceEntity = deviceEntity;
-                popPhoneVipAccountChangeStepTwo.showPopupWindow();
+            // A type with no second step would otherwise leave the user with nothing after
+            // confirming, so it ends the flow the same way close and decline do.
+            if(!openStepTwo(deviceEntity)){
+                AccountNavigator.getNavigator().closeAll();
             }
+        }
+    }
 
-            if(deviceEntity.type == 2){
-                PopWXVipAccountChangeStepTwo popWXVipAccountChangeStepTwo = new PopWXVipAccountChangeStepTwo(AppContextHolder.getCurrentActivity());
-                popWXVipAccountChangeStepTwo.deviceEntity = deviceEntity;
-                popWXVipAccountChangeStepTwo.showPopupWindow();
-            }
-        }else if(v == tvFouBtn){
-            dismiss();
-            //关闭
-            AccountNavigator.getNavigator().closeAll();
+    /**
+     * Type 1 opens PopPhoneVipAccountChangeStepTwo and type 2 opens PopWXVipAccountChangeStepTwo,
+     * each handed the entity. Each new popup is built on the current activity from
+     * AppContextHolder, not on this popup's context. Returns false, opening nothing, for any
+     * other type.
+     */
+    private boolean openStepTwo(VipDeviceEntity entity){
+        if(entity.type == TYPE_PHONE){
+            PopPhoneVipAccountChangeStepTwo popPhoneVipAccountChangeStepTwo = new PopPhoneVipAccountChangeStepTwo(AppContextHolder.getCurrentActivity());
+            popPhoneVipAccountChangeStepTwo.deviceEntity = entity;
+            popPhoneVipAccountChangeStepTwo.showPopupWindow();
+            return true;
         }
+
+        if(entity.type == TYPE_WX){
+            PopWXVipAccountChangeStepTwo popWXVipAccountChangeStepTwo = new PopWXVipAccountChangeStepTwo(AppContextHolder.getCurrentActivity());
+            popWXVipAccountChangeStepTwo.deviceEntity = entity;
+            popWXVipAccountChangeStepTwo.showPopupWindow();
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Dismisses this popup and closes the whole account change flow. */
+    private void closeFlow(){
+        dismiss();
+        AccountNavigator.getNavigator().closeAll();
     }
 
     @Override
@@ -96,14 +118,22 @@
     public final void bindDevice(VipDeviceEntity deviceEntity){
         this.deviceEntity = deviceEntity;
 
-        // The type values 1 and 2 choose the text here just as they do in onClick, so the message
-        // matches the step that confirm will open.
-        if (deviceEntity.type == 1) {
-            tvSmDetail.setText(AppContextHolder.getCurrentActivity().getString(R.string.string_change_vip_pop_phone_content));
-        } else if (deviceEntity.type == 2) {
-            tvSmDetail.setText(AppContextHolder.getCurrentActivity().getString(R.string.string_change_vip_pop_wx_content));
-        } else {
-            tvSmDetail.setText("您当前登录的账号已购买过VIP会员，\n是否需要将VIP状态更换到当前手机？");
+        // The text comes from the same type values that confirm dispatches on, so the message
+        // matches the step confirm opens, or is the plain question when there is no such step.
+        tvSmDetail.setText(detailTextFor(deviceEntity));
+    }
+
+    /**
+     * The explanation for the entity's type: the phone text for type 1, the WX text for type 2,
+     * and the plain question for any type without a second step.
+     */
+    private String detailTextFor(VipDeviceEntity entity){
+        if (entity.type == TYPE_PHONE) {
+            return AppContextHolder.getCurrentActivity().getString(R.string.string_change_vip_pop_phone_content);
         }
+        if (entity.type == TYPE_WX) {
+            return AppContextHolder.getCurrentActivity().getString(R.string.string_change_vip_pop_wx_content);
+        }
+        return "您当前登录的账号已购买过VIP会员，\n是否需要将VIP状态更换到当前手机？";
     }
 }
